The two branches of `apply2` that draw through a `Composer` each repeat the same remember-in-a-slot pattern twice. The style-options branch builds the character and paragraph dropdowns with the same eight-step sequence, differing only in label, style list, state and setter kind. The dispatch branch registers its two remembered coroutine effects with the same owner-check block, differing only in effect kind. Any future fix to one half can easily miss the other.

Each pattern should be written once, and each branch should read as its two calls. Drawing order, slot order and results must stay exactly as they are.

Kind 2 of `apply2` draws two style dropdowns through the composer. For each one it formats a label with `StringResources.formatComposeString`, casts a style list out of the `Pair2`, reads the current value from a `MutableState`, and pulls the next slot with `composer.P()`. If that slot is `empty`, it creates a `StateSetterLambda` and stores it with `composer.k0`. Finally it calls `FindReplaceUi.drawOptionDropdown` with flags 3072. The paragraph half is a copy of the character half. The only differences are the label text, `pair.e` versus `pair.f`, the state, and the setter kind byte (1 versus 2).

The default branch has the same problem on a smaller scale. It calls `composer.i(owner)`, reads `composer.P()`, and replaces the slot with a new `DispatchCoroutine` when the owner changed or the slot is empty. It then passes the result to `DividerBuilder.dispatch`. Both effects follow this sequence, one with kind 0 and one with kind 1, and the local names have drifted to `ownerChanged` versus `ownerChangedAgain`. Because the copies are long and nearly identical, a change to how a slot is remembered has to be made twice in each branch. Nothing in the structure forces the two copies to agree.

My approach is to pull each sequence into a private static helper inside the class. The first helper takes the label text, the style list, the state, the setter kind and the composer, and does the format, read, remember and draw steps. The second takes the owner, the effect kind, the `DispatchState` and the composer, and does the check, remember and dispatch steps. Static helpers fit because neither sequence touches the instance fields. Everything they need is passed in, just as the branches already pull values out of `first`, `second` and `third` into locals.

Making them instance methods that read `this.third` directly would not work. The field types differ per kind, and the helpers would lose the explicit casts the branches perform. I also considered one generic "remember or create" helper that takes a factory. That would need a functional interface the file does not use, and it would split the owner-changed condition away from the slot read it belongs with. Two small helpers, each matching one visible repetition, keep the code closest to its current shape.

Order matters because the composer assigns slots by call order. In the dropdown helper, the label is still formatted before `getValue` and before `composer.P()`, and the dropdown is drawn only after the setter is settled. The character dropdown is called first and the paragraph dropdown second, so the two `P()` slots keep their order. One ordering detail changes. The `(List) pair.e` cast now happens as an argument, before the label is formatted rather than after. That is a field read with no side effects, so nothing observable moves. In the effect helper, `composer.i(owner)` is still evaluated before `composer.P()`, which matters because both touch the composer. Kind 0 is still registered before kind 1, and `dispatchHelper.run(state, content, composer, 0)` still comes after both.

Here is one pass through kind 2 with an empty composer, where both `P()` calls return `EmptyKey.defaultKey`. Today the character half stores `new StateSetterLambda(characterState, (byte) 1)`, the paragraph half stores `new StateSetterLambda(paragraphState, (byte) 2)`, and each dropdown receives its stored object with flags 3072. With the helpers, the calls `drawStyleDropdown("Any character style", (List) pair.e, characterState, (byte) 1, composer)` and then the paragraph call produce the same two `k0` stores in the same order, with the same arguments to `drawOptionDropdown`. On a later pass where both slots hold setters, neither version calls `k0`, and the remembered objects are passed through unchanged.

For the dispatch branch, take a pass where `composer.i(owner)` reports true and the slots already hold old coroutines. Today both effects are recreated, as kind 0 and kind 1, and both are dispatched with `state`. The helper evaluates `ownerChanged || effect == EmptyKey.defaultKey` exactly as before, so both are recreated in the same order. When `i` reports false and the slots are filled, both versions reuse the stored effects.

Once both branches go through the helpers, the local `empty` in `apply2` has no remaining reader, because kinds 0, 1 and 3 never used it. I will drop it and compare against `EmptyKey.defaultKey` inside the helpers. The comment explaining the comparison moves to the point where it now applies. The comment about reusing the same function object, and the one about replacing an effect when the owner changes, move into the helpers' doc comments so they stay true. The comment about the second effect having its own slot becomes a short note above the two calls.

Callers are unaffected. The constructors and the public fields `kind`, `first`, `second` and `third` are untouched. Every construction site, including the kind 1, 2 and 4 blocks and the four-argument kind 3 constructor, still compiles and behaves as it does today. The `StateSetterLambda` and `DispatchCoroutine` constructor calls keep their existing signatures.

A test should pin down call order against a recording composer. For kind 2, it should check the sequence of `P` and `k0` calls and the two `drawOptionDropdown` invocations with the correct labels, lists, values and 3072. For the default kind, it should check that `i` precedes `P` for each effect, that the kinds are 0 then 1, and that `run` is called last. It should run both with empty slots and with filled slots.

@@ -33,12 +33,43 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Draws one style dropdown. The setter is stored in the next composer slot the first time and
+     * read back afterwards, so the dropdown receives the same function object on each pass.
+     */
+    private static void drawStyleDropdown(String labelText, List styles, MutableState state, byte setterKind, Composer composer) {
+        String label = StringResources.formatComposeString(labelText, new Object[0], composer);
+        String selected = (String) state.getValue();
+        Object setter = composer.P();
+        // Compared with what a composer slot returns, to tell an unset slot from a remembered
+        // value.
+        if (setter == EmptyKey.defaultKey) {
+            setter = new StateSetterLambda(state, setterKind);
+            composer.k0(setter);
+        }
+
+        FindReplaceUi.drawOptionDropdown(label, styles, selected, (Function1) setter, composer, 3072);
+    }
+
+    /**
+     * Remembers a DispatchCoroutine of the given kind in the next composer slot and dispatches it.
+     * A new effect replaces the remembered one when i reports that the owner changed or when the
+     * slot is still empty.
+     */
+    private static void registerEffect(DispatchOwner owner, byte effectKind, DispatchState state, Composer composer) {
+        boolean ownerChanged = composer.i(owner);
+        Object effect = composer.P();
+        if (ownerChanged || effect == EmptyKey.defaultKey) {
+            effect = new DispatchCoroutine(owner, null, effectKind);
+            composer.k0(effect);
+        }
+
+        DividerBuilder.dispatch((BinaryOperation) effect, composer, state);
+    }
     @Override
     public final Object apply2(Object strings, Object value) {
         byte kind = this.kind;
-        // Compared with what a composer slot returns, to tell an unset slot from a remembered
-        // value.
-        Object empty = EmptyKey.defaultKey;
         Object unit = bm3.a;
         Object third = this.third;
         Object second = this.second;
@@ -112,28 +143,8 @@
                 int changed = (Integer) value;
                 // When S returns false, the branch calls V instead of drawing.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String characterLabel = StringResources.formatComposeString("Any character style", new Object[0], composer);
-                    List characterStyles = (List) pair.e;
-                    String characterValue = (String) characterState.getValue();
-                    // The setter is stored in the composer slot the first time and read back
-                    // afterwards, so the dropdown receives the same function object on each pass.
-                    Object characterSetter = composer.P();
-                    if (characterSetter == empty) {
-                        characterSetter = new StateSetterLambda(characterState, (byte) 1);
-                        composer.k0(characterSetter);
-                    }
-
-                    FindReplaceUi.drawOptionDropdown(characterLabel, characterStyles, characterValue, (Function1) characterSetter, composer, 3072);
-                    String paragraphLabel = StringResources.formatComposeString("Any paragraph style", new Object[0], composer);
-                    List paragraphStyles = (List) pair.f;
-                    String paragraphValue = (String) paragraphState.getValue();
-                    Object paragraphSetter = composer.P();
-                    if (paragraphSetter == empty) {
-                        paragraphSetter = new StateSetterLambda(paragraphState, (byte) 2);
-                        composer.k0(paragraphSetter);
-                    }
-
-                    FindReplaceUi.drawOptionDropdown(paragraphLabel, paragraphStyles, paragraphValue, (Function1) paragraphSetter, composer, 3072);
+                    drawStyleDropdown("Any character style", (List) pair.e, characterState, (byte) 1, composer);
+                    drawStyleDropdown("Any paragraph style", (List) pair.f, paragraphState, (byte) 2, composer);
                 } else {
                     composer.V();
                 }
@@ -162,27 +173,10 @@
                 int changed = (Integer) value;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     DispatchState state = owner.state;
-                    boolean ownerChanged = composer.i(owner);
-                    Object firstEffect = composer.P();
-                    // A new effect replaces the remembered one when i reports that the owner
-                    // changed or when the slot is still empty.
-                    if (ownerChanged || firstEffect == empty) {
-                        firstEffect = new DispatchCoroutine(owner, null, (byte) 0);
-                        composer.k0(firstEffect);
-                    }
-
-                    DividerBuilder.dispatch((BinaryOperation) firstEffect, composer, state);
-
-                    // The second effect, of kind 1, is remembered in its own slot under the same
-                    // owner check.
-                    boolean ownerChangedAgain = composer.i(owner);
-                    Object secondEffect = composer.P();
-                    if (ownerChangedAgain || secondEffect == empty) {
-                        secondEffect = new DispatchCoroutine(owner, null, (byte) 1);
-                        composer.k0(secondEffect);
-                    }
-
-                    DividerBuilder.dispatch((BinaryOperation) secondEffect, composer, state);
+                    // The effect of kind 0 is registered first, then the effect of kind 1, each
+                    // remembered in its own slot under the same owner check.
+                    registerEffect(owner, (byte) 0, state, composer);
+                    registerEffect(owner, (byte) 1, state, composer);
                     // Content runs only after both effects have been registered, with 0 as its
                     // flags.
                     dispatchHelper.run(state, content, composer, 0);
